When the zoom settings hold more than one point and no current position is used, the camera ignores the points and falls back to the default view. A route or a set of places configured as several points should be brought into view together. The camera should fit all of them on screen. A single point should still be centred, and incomplete point lists should still fall back.

Today, when zoomCurrentPosition() is off or no position is known, the camera has only two outcomes. An array from getBounds() with exactly one non-null LineSegment becomes the target. Anything else goes to owner.defaultCameraUpdate(width, height), including a null array, an empty array, a null entry or several points. A configuration with two or more points carries real information about what the user wants to see, yet the camera throws it away and shows the generic default. The code already knows how to frame a region: the bounds box branch builds a LatLngBounds and hands it to newLatLngBounds. Several configured points call for the same treatment.

I want several points to produce a LatLngBounds that covers all of them. I build it with LatLngBounds.builder() and include() for each point, which also handles the corners when points cross the antimeridian. I pass it to CameraUpdateFactory.newLatLngBounds with this.width and this.height and padding 0. I prefer the variant with dimensions over the two-argument one because the fallback on this path is also sized to width and height. That suggests the map may not be laid out yet when this callback runs. A framing update should not skip bearing, tilt and zoom silently and then get overridden by them, so I return early, just as the box fit does.

I also considered computing min and max latitude and longitude by hand and reusing the box constructor pattern. The builder does that work correctly and reads better. The fitting goes into a small private method that moves the camera itself, so set() only branches and the class needs no new import.

Null entries need a rule. One null entry on its own already means the default update. For several points I treat any null entry the same way and fall back to the default, instead of fitting a partial set, so an incomplete list never frames the wrong area. The single-point branch keeps its meaning: one non-null point becomes the target and still gets bearing, capped tilt and zoom. I read getBounds() once into a local array instead of calling it four times. I also rewrite the inline comment that says several points use the default, and the header that lists the outcomes, because both would otherwise be false. The current-position branch and the box fit stay as they are.

Take the points (48.1, 11.5) and (52.5, 13.4) with zoomCurrentPosition() off. Today they give defaultCameraUpdate(width, height). With the new rule they give newLatLngBounds with south-west (48.1, 11.5) and north-east (52.5, 13.4), sized width by height with padding 0. An array of one point still becomes the camera target. An array of a point and a null, or a single null, still gives the default update. A test should pin down these three cases. It should also check that a zoom setting is not applied when several points are fitted. Two identical points form a zero-size box, which probably zooms in as far as the map allows. That is acceptable for a degenerate setting.

@@ -2,7 +2,8 @@
  * Receives the device's last known position and moves the map camera. When the zoom settings ask
  * to centre on the current position and a position is known, the camera targets it if it lies
  * inside the optional bounds box, and otherwise fits the box. In other cases it targets a single
- * configured point, or falls back to the owner's default update for the given width and height.
+ * configured point, fits several configured points into a view of the given width and height, or
+ * falls back to the owner's default update for that width and height.
  * Bearing, capped tilt and zoom from the same settings are applied only on the paths that target a
  * point.
  */
@@ -45,14 +46,20 @@
         // Either the setting being off or having no position takes this branch, so a null position
         // never reaches getPoint.
         if (!zoomPositionBuilder.zoomCurrentPosition() || geoPositioning == null) {
-            // Only a bounds array of exactly one non-null point gives a target; a null or empty
-            // array, several points or a null entry all use the default update sized to width and
-            // height.
-            if (zoomPositionBuilder.getBounds() == null || zoomPositionBuilder.getBounds().length != 1 || zoomPositionBuilder.getBounds()[0] == null) {
+            LineSegment[] points = zoomPositionBuilder.getBounds();
+            // Several points are fitted into view together and, like the bounds box fit, skip
+            // bearing, tilt and zoom.
+            if (points != null && points.length > 1) {
+                fitPoints(points);
+                return;
+            }
+            // Exactly one non-null point gives a target; a null or empty array or a single null
+            // entry use the default update sized to width and height.
+            if (points == null || points.length != 1 || points[0] == null) {
                 this.cameraCallback.moveCamera(this.owner.defaultCameraUpdate(this.width, this.height));
                 return;
             }
-            LineSegment lineSegment = zoomPositionBuilder.getBounds()[0];
+            LineSegment lineSegment = points[0];
             builder.target(new LatLng(lineSegment.getLatitude(), lineSegment.getLongitude()));
         } else {
             BoundingBox boundingBox = this.bounds;
@@ -81,4 +88,18 @@
         // Settings left null keep the builder's defaults for bearing, tilt and zoom.
         this.cameraCallback.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
     }
+
+    // Fits all points edge to edge into a view of width by height; any null entry falls back to
+    // the default update, so an incomplete list never frames a partial area.
+    private void fitPoints(LineSegment[] points) {
+        LatLngBounds.Builder pointsBuilder = LatLngBounds.builder();
+        for (LineSegment point : points) {
+            if (point == null) {
+                this.cameraCallback.moveCamera(this.owner.defaultCameraUpdate(this.width, this.height));
+                return;
+            }
+            pointsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        this.cameraCallback.moveCamera(CameraUpdateFactory.newLatLngBounds(pointsBuilder.build(), this.width, this.height, 0));
+    }
 }
